A cloud performance sample carries its sampling period and its timestamp only as text in two unrelated fields, so anyone charting volume metrics has to parse both and do the time arithmetic themselves. A sample should be able to say when its period starts and ends, taking the timestamp as the end, and whether a given moment falls inside it. It should also be possible to pick the sample for a moment from a list, put samples in true time order whatever their offset, and measure the gap between two samples. Missing or unreadable times must not throw. The JSON must stay unchanged.

The sample knows everything needed to place itself on a time line, but it holds that knowledge as text. DurationEnum keeps only a String called value, set in its constructor, and setTimestamp stores whatever String it receives. Between them these say "four minutes, ending at ten o'clock", yet nothing combines the two, so a consumer has to parse the period, parse the timestamp and subtract one from the other.

That work is easy to get subtly wrong. Take one sample stamped "2024-03-01T10:00:00+02:00" and another stamped "2024-03-01T08:04:00Z". Compared as strings, the second sorts first, because "08" comes before "10". In real time the first is 08:00 UTC and the second is four minutes later. Anyone sorting on getTimestamp gets the wrong order as soon as two offsets meet, and nothing warns them.

I start with the period, because it is the simplest part. Every constant's text is an ISO-8601 duration, and java.time.Duration parses that form directly. I let the DurationEnum constructor parse the text once and keep the result in a final field, exposed through getLength. The alternative is to write a second argument beside each constant, but that states each period twice and lets the two drift apart. Parsing from the wire text leaves one source, and a future constant with malformed text fails as soon as the enum loads.

P1D deserves a thought of its own. Duration.parse reads it as exactly twenty-four hours, not as a calendar day that may be an hour shorter or longer when clocks change. That suits a measurement period and keeps the arithmetic independent of any time zone. It also means the Duration prints as PT24H, so getLength must not be used to rebuild the wire text. I say so in its comment, and getValue remains the way to get that text.

Next comes the question of which edge the timestamp marks. The wire format names a single instant, and either reading is conceivable. I take it as the end, because a figure calculated over a period can only be stamped once that period is over. This is the one real assumption in the design, so it is written into the comments of the class and of the new accessor. It should still be checked against the service that produces the samples, but if it proves wrong, the correction stays inside two small methods.

For parsing the timestamp I choose OffsetDateTime rather than Instant.parse. OffsetDateTime accepts both a trailing Z and a numeric offset such as +02:00 on every Java version that has java.time, whereas older releases of Instant.parse accept only the Z form. Converting to an Instant afterwards removes the offset, which is exactly what comparisons need. With the first example and a PT4M period, getWindowEnd gives 08:00:00Z and getWindowStart gives 07:56:00Z.

Unreadable input needs a policy. The lookup on DurationEnum already answers unknown text with null rather than an exception, and its comment tells callers to check the result. I follow that convention: a missing timestamp, or one without an offset such as "2024-03-01T10:00:00", gives a null end. I could let DateTimeParseException escape, but one bad sample would then break the sorting or charting of a whole list. The raw text is still held in the field for anyone who wants to diagnose it.

The start depends on both fields, so it is null if either is unusable. That matters for the period in particular, because Gson leaves duration null when the JSON carries a string that matches no constant. A sample with a good timestamp but an unknown period therefore still has an end and can still be sorted, while it covers nothing. I note this beside the duration field, since that is where a reader learns that it may be null.

Membership needs a rule for the boundary. If both edges count, two samples that touch both claim the shared instant. If neither counts, nobody does. I exclude the start and include the end, so a sample covers the very instant in its own timestamp and a lookup by that instant finds it. For the PT4M example, 07:56:00Z is outside, 07:56:01Z is inside and 08:00:00Z is inside. The sample before it, ending at 07:56:00Z, owns that moment instead.

Finding the right sample in a list is then a plain walk using that rule, returning the first match in list order or null. I consider a binary search, but it would demand a sorted list and equal periods, and neither can be assumed when samples of different lengths may be mixed. A linear scan makes no such demand, and its result is easy to state. If a long and a short period both cover the moment, the caller decides which wins by how the list is ordered.

For ordering I offer a comparator on the end of the period, with samples lacking a readable end placed last. Making the class Comparable is the obvious rival, but it would suggest one natural order that agrees with equals, and two different samples can easily share an end. A named comparator makes no such claim. Applied to the two timestamps above, it puts the 10:00+02:00 sample before the 08:04Z one, which is the true order.

The gap is the start of this sample minus the end of the earlier one. If the next sample after 08:00:00Z is stamped 08:04:00Z with PT4M, its start is 08:00:00Z and the gap is zero. If it is stamped 08:12:00Z instead, the gap is eight minutes. A PT5M sample stamped 08:04:00Z starts at 07:59:00Z and gives minus one minute. I keep the negative value rather than clamping it, because an overlap is worth knowing about and zero would hide it.

None of this is stored. Keeping start and end in fields would speed up repeated calls, but the setters would then have to refresh them, and Gson, which fills fields directly, could leave them stale or write them out. Deriving them on demand avoids both problems. VolumeMetrics holds one of these objects and copies it through copyFields, whose signature does not move. One point remains to be checked: Serializable is in play here, and new public members can alter a default stream identifier, so it matters if anything keeps Java-serialised instances between releases.

Tests should pin the boundaries first: start excluded, end included, and adjoining samples sharing no moment. They should check the length of every constant, so that the text and the period are proved together. A timestamp with a numeric offset, one without any offset and a null one each need a case, as does a null period beside a good timestamp. The comparator needs the mixed-offset pair and a sample with no end, and the gap needs positive, zero and negative results. Finally, a Gson round trip should show that no new property reaches the JSON.

@@ -4,7 +4,9 @@
  * annotations. The two nested enums map the wire strings to constants. fromValue gives a second
  * way to look up a constant from its exact text. Three protected methods list which field paths
  * may be read, posted or patched. copyFields moves values between instances, and equals, hashCode
- * and toString all use the same five fields.
+ * and toString all use the same five fields. The window that a sample covers ends at its timestamp
+ * and is as long as its duration. It is worked out on demand from those two fields, so it is never
+ * stored and never becomes part of the JSON.
  */
 package com.soltevo.resource;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +32,15 @@
 	 * Public, mutable static reference to this class's Class object, shared by every instance.
 	 */
 	public static Class naSchema = VolumeMetricsCloud.class;
+
+	/**
+	 * Orders samples by the point in time at which their window ends, earliest first, whatever
+	 * offset each timestamp is written in. Samples without a readable timestamp come last. Two
+	 * samples that compare as 0 only end together and need not be equal.
+	 */
+	public static final Comparator<VolumeMetricsCloud> BY_WINDOW_END =
+			Comparator.comparing(VolumeMetricsCloud::getWindowEnd,
+					Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**
 	 * The duration over which this sample is calculated, in the ISO-8601 duration format.
@@ -54,7 +70,13 @@
 		 */
 		private String value;
 
+		/**
+		 * The period that the wire text stands for, parsed once by the constructor.
+		 */
+		private final Duration length;
+
 		DurationEnum(String value) {
+			this.length = Duration.parse(value);
 			this.value = value;
 		}
 
@@ -65,6 +87,16 @@
 		@Override
 		public String toString() {
 			return String.valueOf(value);
+		}
+
+		/**
+		 * The period as a value to calculate with. P1D is exactly 24 hours and prints as "PT24H",
+		 * so use getValue, not this, to get the wire text.
+		 *
+		 * @return length of the period, never null
+		 */
+		public Duration getLength() {
+			return length;
 		}
 
 		/**
@@ -84,7 +116,8 @@
 
 	/**
 	 * Null until it is set or read from JSON. Gson also leaves it null when the JSON holds a
-	 * duration string that matches no constant.
+	 * duration string that matches no constant. While it is null the sample has no window start
+	 * and covers no moment.
 	 */
 	@SerializedName("duration")
 	@Expose
@@ -312,6 +345,79 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * The point in time at which the sampling window ends, read from the timestamp. Gives null when
+	 * the timestamp is missing or is not an ISO-8601 date and time with an offset. For example,
+	 * "2024-03-01T10:00:00+02:00" gives 2024-03-01T08:00:00Z.
+	 *
+	 * @return end of the window, or null
+	 **/
+	public Instant getWindowEnd() {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(timestamp).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The point in time at which the sampling window starts, which is its end less the duration.
+	 * Gives null when the end is unknown or the duration is not set.
+	 *
+	 * @return start of the window, or null
+	 **/
+	public Instant getWindowStart() {
+		Instant end = getWindowEnd();
+		if (end == null || duration == null) {
+			return null;
+		}
+		return end.minus(duration.getLength());
+	}
+
+	/**
+	 * Tells whether the moment lies in the sampling window. The start is left out and the end is
+	 * included, so a sample covers its own timestamp and two adjoining samples never both cover
+	 * the same moment. A sample without a known window covers nothing.
+	 */
+	public boolean covers(Instant moment) {
+		Instant start = getWindowStart();
+		if (start == null || moment == null) {
+			return false;
+		}
+		return moment.isAfter(start) && !moment.isAfter(getWindowEnd());
+	}
+
+	/**
+	 * Returns the first sample in list order that covers the moment, or null when none does. The
+	 * list need not be sorted and may mix durations.
+	 */
+	public static VolumeMetricsCloud findCovering(List<VolumeMetricsCloud> samples, Instant moment) {
+		for (VolumeMetricsCloud sample : samples) {
+			if (sample.covers(moment)) {
+				return sample;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The time between the end of the earlier sample and the start of this one. Zero means that the
+	 * windows adjoin, and a negative result means that this window starts before the earlier one
+	 * ends. Gives null when either point in time is unknown.
+	 */
+	public Duration gapSince(VolumeMetricsCloud previous) {
+		Instant start = getWindowStart();
+		Instant previousEnd = previous == null ? null : previous.getWindowEnd();
+		if (start == null || previousEnd == null) {
+			return null;
+		}
+		return Duration.between(previousEnd, start);
+	}
+
 	/**
 	 * Copy all fields of the second object into the first one.
 	 **/
